The share dialog's listener answers "handled" for every id it receives, even ids that match none of its four share targets. Such a selection does nothing, yet the dialog is told the choice was dealt with, so the dialog has no reason to fall back to its own handling. The header text is also looked up separately in each branch, three times with the same resource. The listener should claim only the share targets it knows and report any other selection as not handled. Every known target must keep its current message text, recipient fields and statistics counter.

Today onItemSelected switches on the chosen id, and each of its four cases does the same first step. It fetches a header string from resources, concatenates shareText onto it, and passes the result to one sender. Weibo gets share_header_weibo, and the SMS, e-mail and other-share cases all get share_header_email. After the switch the method returns true unconditionally, and the comment above that line says so plainly: the selection is reported as handled for every id, including ones with no case.

That unconditional true is the gap. If the dialog ever delivers an id the listener does not know, nothing is sent and nothing is counted, yet the dialog is told the item was consumed. The listener is built in MenuAndTitleView as new ShareMenuListener(this, titleAndUrl, url, title) and installed with setItemListener. The dialog probably uses the boolean to decide whether to dismiss or to try other handling, so claiming ids we ignore takes that choice away from it. The repeated header lookup is the other weakness. The only real difference between targets is which header resource they use and where the message goes, but that mapping is spread across four near-identical blocks.

My plan is to pull the id-to-header mapping into a small private static helper that returns the header string resource for a known target, or 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "not ours" marker. onItemSelected asks this helper first. On 0 it returns false without touching resources or stats. Otherwise it builds the message once, as the header string concatenated with shareText, and the switch only dispatches that message. The comment saying Weibo is the only target with its own header moves into the helper, where the grouping of the three share_header_email cases now makes it visible.

I considered adding a default branch to the existing switch that returns false and leaving the rest alone. That would close the gap but keep the duplication, and the list of known targets would still live in two places: the cases and the implicit "everything else". With the helper, the question "is this a share target, and what is its header" has one answer in one place. I also looked at moving the StatsManager calls after the switch, but that needs a mapping from id to a StatCodes value. I do not know the type of those constants, so each case keeps its own add call exactly as written.

The order of work for a known target stays as it is: resource lookup, then the send, then the stats increment, then true. The arguments stay too. Weibo still receives shareUrl and a null fourth argument. E-mail still receives title and a null last argument. SMS and the system text share receive only the message. The fully qualified com.qihoo360.reader.ui.ImageUtils call keeps its explaining comment. A null shareText would still fail in concat for a known target, just as before. Nothing about that changes, and it is not in scope here.

Two examples. For id R.string.menu_email_share, the current code fetches share_header_email, calls sendEmail with title, that header plus shareText and null, adds 1 to StatCodes.emailShare, and returns true. The new code gets share_header_email from the helper and builds the same string once. It makes the same sendEmail call and the same stats increment, and returns true. For an id outside the four targets, the current code falls through the switch and returns true having done nothing. The new code gets 0 from the helper and returns false, with no resource read and no counter touched.

Beyond the method itself, the file-top comment and the class Javadoc need a sentence saying that ids which are not share targets are left unhandled. The old "Reports the selection as handled for every id" comment becomes false and goes away with the return it described. No signature, field or constructor changes, so the construction in MenuAndTitleView compiles and behaves as before.

A test should pin down that each of the four target ids returns true and drives exactly its own sender and stats code with the expected header resource. Weibo must use share_header_weibo and the other three share_header_email. It should also check that an unrelated resource id returns false and triggers no send and no StatsManager increment.

@@ -2,7 +2,7 @@
  * Handles the target picked in the share dialog. Each case takes a header string from resources,
  * prepends it to shareText, hands the result to Weibo, SMS, e-mail or the system text share, and
  * counts the share in StatsManager. Only the Weibo case passes shareUrl, and only the e-mail case
- * passes title.
+ * passes title. Ids that are not share targets are reported as not handled.
  */
 package com.qihoo360.browser.menu;
 
@@ -15,7 +15,7 @@
 
 /**
  * Dialog handler for share targets, holding the text, URL and title captured when the dialog was
- * built.
+ * built. Only the share targets it knows are claimed; any other selection is left to the dialog.
  */
 class ShareMenuListener implements ContextDialogItemListener {
 
@@ -34,37 +34,52 @@
 
     @Override
     public boolean onItemSelected(int id, Object data) {
+        int headerId = headerFor(id);
+        if (headerId == 0) {
+            // Not a share target this listener knows; leave the selection to the dialog.
+            return false;
+        }
+        String message = menuView.getResources().getString(headerId).concat(shareText);
         switch (id) {
             case R.string.pop_urlbar_weibo_share:
-                // Weibo is the only target with its own header; the SMS, e-mail and other-share
-                // cases all use share_header_email.
-                String urlMsg = menuView.getResources().getString(R.string.share_header_weibo);
-                new WeiboClient().share(menuView.activity, urlMsg.concat(shareText), shareUrl, null);
+                new WeiboClient().share(menuView.activity, message, shareUrl, null);
                 StatsManager.getInstance().add(StatCodes.weiboShare, 1);
                 break;
 
             case R.string.menu_message_share:
-                String messageMsg = menuView.getResources().getString(
-                        R.string.share_header_email);
-                ImageUtils.sendSms(menuView.activity, messageMsg.concat(shareText));
+                ImageUtils.sendSms(menuView.activity, message);
                 StatsManager.getInstance().add(StatCodes.smsShare, 1);
                 break;
 
             case R.string.menu_email_share:
-                String emailMsg = menuView.getResources().getString(R.string.share_header_email);
-                ImageUtils.sendEmail(menuView.activity, title, emailMsg.concat(shareText), null);
+                ImageUtils.sendEmail(menuView.activity, title, message, null);
                 StatsManager.getInstance().add(StatCodes.emailShare, 1);
                 break;
 
             case R.string.menu_other_share:
-                String othersMsg = menuView.getResources()
-                        .getString(R.string.share_header_email);
                 // Fully qualified because a different ImageUtils class is imported above.
-                com.qihoo360.reader.ui.ImageUtils.shareText(menuView.activity, othersMsg.concat(shareText));
+                com.qihoo360.reader.ui.ImageUtils.shareText(menuView.activity, message);
                 StatsManager.getInstance().add(StatCodes.otherShare, 1);
                 break;
         }
-        // Reports the selection as handled for every id, including ones with no case.
         return true;
     }
+
+    /**
+     * Returns the string resource used as the message header for a share target, or 0 when the
+     * id is not one of the targets this listener handles.
+     */
+    private static int headerFor(int id) {
+        switch (id) {
+            case R.string.pop_urlbar_weibo_share:
+                return R.string.share_header_weibo;
+            case R.string.menu_message_share:
+            case R.string.menu_email_share:
+            case R.string.menu_other_share:
+                // Weibo is the only target with its own header; the others share this one.
+                return R.string.share_header_email;
+            default:
+                return 0;
+        }
+    }
 }
